When a key in the expiring map is put again, or removed and put back, the polling started for the old value carries on against the new one. If another thread does this just as the old value times out, the new value is dropped without any callback. Likewise, a value that a caller has just removed can still be reported through onExpired. Make expiry apply only to the value it was started for. A replaced or removed value must never be reported as expired, a newer value must survive, and superseded polling should end at its next check.

The weakness is in how putWithPolicy ties polling to data. It stores a new CacheEntry and schedules an anonymous ExpiryTask, but that task captures only the key. On every check it asks the map what the key holds now and judges whatever it finds. The comment above the put admits as much: after a re-put, both tasks poll the newest entry.

The first consequence is wasted polling. Suppose "A1" is put with "first" at 0 ms and put again with "second" at 200 ms. The first task rechecks at about 500 ms, finds an entry under "A1", sees that its policy has not timed out and carries on. The second task does the same on its own schedule, so one entry is polled twice per interval until it goes away, and every further put of the same key adds another poller.

The second consequence is worse, because it loses data. shouldContinue reads the entry, asks its policy about the timeout and then calls entries.remove(key), and those are three separate steps. The map is a concurrent one and the check runs on the main-thread dispatcher, so a put or remove from another thread can land between them. The removal goes by key alone and takes out whatever is there at that moment.

With values: "A1" holds "first" and its policy has just timed out. The task reads that entry and isTimeout returns true. Before the next step, another thread puts "second" under "A1", and that call returns "first" as the replaced value. The task then removes "A1", which throws away "second", and passes "A1" and "first" to notifyExpiredOnUi. The caller of the put holds "first" and is also told it expired, while "second" vanishes with no notice, since its own task finds no entry and stops.

The same gap exists with a plain remove. If another thread removes "A1" after the task has read the entry, the caller gets "first" back and the task still posts an expiry for "first", because nothing looks at whether the removal took anything out. NewDeviceFinder waits for devices this way: it puts items with putWithPolicy into a local and a remote map and later takes them out with remove. An item that is both taken and expired would probably have its callback answered twice, though I still have to check that in its onExpired code.

So the cause is a matter of identity: a task belongs to one put, but the code treats it as belonging to a key. I want each task to hold the very CacheEntry it was scheduled for. putWithPolicy builds the entry first, stores it, keeps the previous one in a separate variable for the return value, and hands key and entry to a small named class, EntryExpiryTask. Its return value stays the replaced value, or null for a new key.

In the new shouldContinue the first question is whether entries.get(key) is still this entry. If it is anything else, null included, the task returns false and stops. That one comparison covers removal, clearing and replacement alike, so removing a key and putting it back within one interval no longer leaves the old task adopting the new entry. In the earlier example, the first task stops at about 500 ms and only the second keeps polling.

The comparison alone does not close the race, since the map can still change after it. For that I use the two-argument remove of ConcurrentHashMap, which takes the mapping out only if it still holds the given value, and does so atomically. Only when it returns true does the task post the expiry. In the race above, "second" is already stored when the removal runs, so it returns false, "second" stays in place and nothing is reported for "first". In the remove case the caller gets "first" and the task stays silent.

That gives a simple rule: whichever call takes an entry out of the map owns its value. If the task wins, onExpired is posted and a later remove returns null. If remove or a replacing put wins, the caller has the value and no expiry follows. I put this rule next to remove, because that is where someone would otherwise wonder whether a timeout can still arrive for the value just returned.

The two-argument remove compares with equals, so it matters that CacheEntry inherits equals from Object. Two puts of equal values under equal policies still give two distinct entries, which is exactly what I need. I say so in a comment on the class, since an innocent equals override there would bring the bug back. I also make value and policy final: an entry stands for one put, and nothing should turn it into another.

An alternative is a cancelled flag on the entry, set by remove, clear and put. I prefer not to do that. Every way out of the map would have to remember to set it, including removals made through any live view of the keys, and a flag checked before the removal would still leave a window. Cancelling the posted runnable is no better: I would depend on the dispatcher offering such a call, and a check already under way would be unaffected. Comparing against the map needs no cooperation from the other methods. Locking every access would work too, but it is heavy for something one atomic call already settles.

A few edges remain as they are. A superseded task is not stopped at once; it ends at its next check, at most one interval later, which is harmless because it no longer touches anything but its own entry. If an entry expires first and the key is put again before the posted callback runs, onExpired still arrives for the old value. That is correct, because the old value really did expire and that put returns null. The check for a null value before notifying goes away, since putWithPolicy already throws for a null value and the field can no longer change.

The comments need to follow. The header says that a task rechecks the key and stops when it finds no entry, and both statements become wrong once the task follows an entry. The comment about both tasks polling the newest entry goes as well. On clear I note that the tasks of dropped entries stop even when their keys come back quickly, as that is the case people are likely to doubt.

A test should pin the race down without relying on timing. A TimeoutChecker whose isTimeout itself puts "second" under the same key and then returns true reproduces the interleaving exactly: today the map ends up empty and "first" is reported, and afterwards get returns "second" and onExpired stays silent for "first". A variant that removes the key inside isTimeout should see the value returned by remove and no expiry. A third case should replace an entry, run the pending checks and confirm that the old policy is not asked again and that the new one is asked by one task only. An ordinary timeout must still remove the entry and report it exactly once.

@@ -1,8 +1,10 @@
 /*
  * A Map whose entries each expire under their own TimeoutChecker. Each put stores a CacheEntry and
- * schedules an ExpiryTask on the main-thread dispatcher that rechecks the key every 500 ms. When
- * the policy reports a timeout, the entry is removed and onExpired is posted to the UI poster.
- * Removing or clearing a key ends its polling, because the task stops when it finds no entry.
+ * schedules an EntryExpiryTask on the main-thread dispatcher that rechecks that entry every 500 ms.
+ * When the policy reports a timeout, the entry is removed and onExpired is posted to the UI poster.
+ * Removing, clearing or re-putting a key ends the polling of the entry that was there, because a
+ * task stops when a check finds that its own entry is no longer the one stored. An entry that was
+ * removed or replaced before it expired is never passed to onExpired.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -80,34 +82,15 @@
 		if (key == null || value == null) {
 			throw new NullPointerException();
 		}
-		// Re-putting a key leaves the earlier task running, so both tasks poll the newest entry;
-		// once it is removed, each finds nothing and stops.
-		CacheEntry entry = entries.put(key, new CacheEntry(value, policy));
-
-		new ExpiryTask() {
-
-			@Override
-			public boolean shouldContinue() {
-				CacheEntry entry = entries.get(key);
-
-				if (entry == null) {
-					return false; // should be removed
-				}
-
-				if (entry.policy.isTimeout()) {
-					entries.remove(key);
-					if (entry.value != null) {
-						notifyExpiredOnUi(key, entry.value);
-					}
-					return false; // should be removed
-				}
-
-				return true; // still effective
-			}
-		}.schedule();
+		// Every entry gets a task of its own. After a re-put, the earlier task finds its entry
+		// replaced on its next check and stops, so it never touches the newer entry.
+		CacheEntry entry = new CacheEntry(value, policy);
+		CacheEntry replaced = entries.put(key, entry);
+
+		new EntryExpiryTask(key, entry).schedule();
 
 		// Returns the replaced value, or null for a new key.
-		return entry == null ? null : entry.value;
+		return replaced == null ? null : replaced.value;
 	}
 
 	final void notifyExpiredOnUi(final K key, final V value) {
@@ -122,6 +105,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V remove(Object key) {
+		// Whoever takes an entry out of the map owns its value: once it is returned from here, its
+		// task can no longer report it as expired.
 		CacheEntry entry = entries.remove(key);
 		return entry == null ? null : entry.value;
 	}
@@ -137,6 +122,8 @@
 
 	@Override
 	public void clear() {
+		// The tasks of the dropped entries stop on their next check, even if the same keys are put
+		// again before then.
 		entries.clear();
 	}
 
@@ -166,14 +153,52 @@
 
 	public abstract void onExpired(K k, V v);
 
+	/**
+	 * The result of one put. EntryExpiryTask tells entries apart by identity, also when it removes
+	 * them from the map, so this class must not override equals.
+	 */
 	class CacheEntry {
 
-		V value; // element
-		TimeoutChecker policy;
+		final V value; // element
+		final TimeoutChecker policy;
 
 		CacheEntry(V value, TimeoutChecker policy) {
 			this.value = value;
 			this.policy = policy;
+		}
+	}
+
+	/**
+	 * Polls one CacheEntry, not whatever its key currently maps to. It stops without a callback
+	 * when the entry has been removed, cleared or replaced, and otherwise expires the entry once
+	 * its policy reports a timeout.
+	 */
+	private class EntryExpiryTask extends ExpiryTask {
+
+		private final K key;
+		private final CacheEntry entry;
+
+		EntryExpiryTask(K key, CacheEntry entry) {
+			this.key = key;
+			this.entry = entry;
+		}
+
+		@Override
+		public boolean shouldContinue() {
+			if (entries.get(key) != entry) {
+				return false; // removed, cleared or replaced by a newer put
+			}
+
+			if (!entry.policy.isTimeout()) {
+				return true; // still effective
+			}
+
+			// Another thread may have removed or replaced the entry since the check above, so it
+			// is reported only if this call is the one that takes it out.
+			if (entries.remove(key, entry)) {
+				notifyExpiredOnUi(key, entry.value);
+			}
+			return false; // no longer in the map
 		}
 	}
 
